MonitorFragment.newInstance casts whatever list it receives straight to Serializable and puts that same object into the arguments. If the caller passes a list type that is not Serializable, such as a subList page cut from a larger list, the fragment cannot even be created. Even when the cast works, the fragment shares the caller's list object, so later changes to that list reach the adapter and the click handler without notice. The fragment should accept any list of live entries, keep its own stable set of entries, and show an empty list rather than nothing when given null.

Today newInstance builds a Bundle and calls putSerializable with (Serializable) ddLiveLists. That cast is only checked at run time. The parameter type is plain List, so the compiler accepts any list, but the cast throws ClassCastException for any implementation that does not implement Serializable. The fragment's arguments would hold a non-serializable value anyway, which is not what Android needs when it saves fragment state.

The one known caller is MonitorActivity, which calls MonitorFragment.newInstance(page) for each entry it adds to fragmentList. The name page suggests, probably, that the activity cuts a larger list into pages. The usual way to do that is subList. A subList view is not Serializable, so that path fails in newInstance before any fragment exists.

There is a quieter problem even when the cast succeeds. An in-memory Bundle keeps the object reference. So getData most likely gets back the very list the caller still holds. That list then goes to the MonitorAdapter constructor, and the click listener uses it for ddLiveListsBeans.get(position). If the caller later clears, trims or refills its list, the rows on screen and the list behind them can drift apart. A tap could then open the wrong entry or index past the end. The fragment should own its entries.

A cast cannot make an arbitrary list serializable, so the fix is to hand the Bundle a fresh ArrayList holding the same entries. ArrayList implements Serializable. The entries themselves are already Serializable, because the click handler passes ddLiveListsBeans.get(position) to withSerializable, and that only compiles if the bean type is Serializable. So the copy serializes cleanly and needs no cast. I put the copying in a small private static helper next to newInstance. That keeps the factory readable and puts the null rule in one place.

I considered two other options. One is to leave newInstance alone and copy in getData. That is too late, because the cast has already thrown by then, and the copy would not be what gets saved with the fragment's state. The other is to change the parameter type to ArrayList. That would break the existing call with page if page is a List, and the rule is that what callers pass today must keep working. Copying at the point of entry avoids both problems. With the copy in place, the java.io.Serializable import serves no purpose, so I swap it for java.util.ArrayList.

Null input needs a decision. Today a null list is stored as null, read back as null and given to the adapter as null. With a helper that builds the copy, the natural choice is to return an empty ArrayList for null. The adapter and the click handler then always get a real list, and the screen shows no rows. A caller who passed null would notice that difference, so I state it in the task. Non-null lists keep their entries and their order exactly, because addAll copies in iteration order. Positions in the adapter therefore match positions in the caller's list as they were when newInstance ran.

Here are two examples. Say the activity passes a subList view of four entries. With the present lines, newInstance throws ClassCastException at the cast. With the new lines, the Bundle holds an ArrayList of those four entries in the same order, getData reads it back, and a tap at position 2 opens the third entry. Now say the caller passes an ArrayList of three entries and clears it after creating the fragment. With the present lines, the adapter's list probably becomes empty while rows may still be on screen, and a tap at position 1 ends in IndexOutOfBoundsException. With the new lines, the fragment keeps its own three entries, and position 1 opens the second one.

Several comments need to follow the new behaviour. The header comment says newInstance stores "the list" under KEY_DD_LIVE_LIST. It should say that newInstance stores a copy, and why. The comment in getData should say that the value read back is that copy, not the caller's object. The click handler comment says the position indexes the same list the adapter shows. That stays true, and I extend it to note that the caller cannot change that list under the fragment. The Chinese comment in newInstance stays, and my English note sits under it.

The KEY_DD_LIVE_LIST key, the Bundle format, the route string and the dd_live_bean extra all stay the same. The return type and signature of newInstance also stay, so MonitorActivity compiles unchanged. The fragment's view binding touches only rv, which this change does not affect.

A test should create the fragment from a subList of a larger ArrayList and assert that creation succeeds. It should also assert that the arguments hold an ArrayList with equal entries in the same order. A second test should mutate or clear the source list after newInstance and check that the list read from the arguments is unchanged. A third should pass null and expect an empty list under KEY_DD_LIVE_LIST rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live-feed entries passed in through the fragment arguments, and opens a monitor
- * screen for the entry that is tapped. newInstance stores the list in a Bundle under
- * KEY_DD_LIVE_LIST. During view setup, getData reads the list back, and then showUI builds the
+ * screen for the entry that is tapped. newInstance stores its own ArrayList copy of the list in a
+ * Bundle under KEY_DD_LIVE_LIST, so the argument is always serializable whatever list type the
+ * caller passes, and later changes to the caller's list do not reach this fragment. A null list
+ * is stored as an empty copy. During view setup, getData reads the copy back, and then showUI builds the
  * adapter from it. The click listener reads the same list field by position.
  */
 package com.selvenex.didiproject.ui.Fragment;
@@ -21,7 +23,7 @@
 import com.selvenex.didiproject.R;
 import com.selvenex.didiproject.adapter.MonitorAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorFragment extends BaseFragment {
@@ -37,7 +39,9 @@
         //创建bundle
         Bundle bundle = new Bundle();
         //将fragment需要的数据放入bundle
-        bundle.putSerializable(KEY_DD_LIVE_LIST, (Serializable) ddLiveLists);
+        // The caller's list may be a view (for example a subList page) that is not Serializable,
+        // and it may change after this call, so the bundle gets a private ArrayList copy.
+        bundle.putSerializable(KEY_DD_LIVE_LIST, copyOf(ddLiveLists));
 
         //创建fragment
         MonitorFragment monitorFragment = new MonitorFragment();
@@ -46,6 +50,19 @@
         monitorFragment.setArguments(bundle);
 
         return monitorFragment;
+    }
+
+    /**
+     * Copies the entries, in order, into a new ArrayList, which is Serializable whatever list type
+     * the caller passes. A null list gives an empty copy, so the fragment always shows a list.
+     */
+    private static ArrayList<HomePageList.RecordsBean.DdLiveListsBean> copyOf(
+            List<HomePageList.RecordsBean.DdLiveListsBean> source) {
+        ArrayList<HomePageList.RecordsBean.DdLiveListsBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     private void getData() {
         // This expects the fragment to have been created through newInstance, so that the
-        // arguments hold the list under this key.
+        // arguments hold the list under this key. The value is the ArrayList copy made there,
+        // not the caller's own list object.
         ddLiveListsBeans = (List<HomePageList.RecordsBean.DdLiveListsBean>) getArguments().getSerializable(KEY_DD_LIVE_LIST);
     }
 
@@ -74,7 +92,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Sends the tapped entry under the key dd_live_bean to the
                 // /app/ShowMonitorActivity route. The position indexes ddLiveListsBeans, the same
-                // list the adapter shows.
+                // list the adapter shows. It is the fragment's own copy, so the caller cannot
+                // change it between binding the rows and the tap.
                 ARouter.getInstance().build("/app/ShowMonitorActivity")
                         .withSerializable("dd_live_bean", ddLiveListsBeans.get(position))
                         .navigation();
